The backbone can only answer one question: how a computer reaches its upstream source. Nothing measures the link between two computers on the same network. A ping or traceroute from one laptop to another has no bandwidth, latency or hop list to show, even though `lan` already knows the second laptop is reachable. I want a path query between two computers. It should pick the link the same way upstream routes do (widest bottleneck first, then lowest latency) and obey the same vlan rules. It should return a hop list like a route's. Upstream routing must behave exactly as it does today.

Today all of the routing logic sits in `routeNow`. That method seeds a priority queue with the ports on the origin's copper that pass its vlan, at wired speed and 1 ms. It settles nodes widest-first and relaxes fiber, copper and radio edges. As it goes it keeps `best`, `parent` and `via` maps, and at each settled node it asks whether that node is an upstream source. When the loop ends, it walks the parent links back from the chosen source to build the hop list. The search and the goal are fused together. The only goal the code can express is "some router, dish or modem".

`lan` walks the same graph breadth-first and collects every laptop hanging off a port that passes the vlan. So the program already knows which computers share a network, but it has no notion of how good the connection to any one of them is. A computer-to-computer measurement needs the same widest-path search with a different goal: one of the target's ports instead of a source.

Copying the whole loop into a second method would leave two subtly different Dijkstra variants to keep in step. The queue ordering, the strictly-better re-queue rule and the `MAX_NODES` bound would all be duplicated. So I pull the search itself out into a private `explore`. It takes the origin, the vlan, the cache and a `Predicate<Node>`. It runs the seeding and the settle/relax loop exactly as they stand. At the point where `routeNow` used to inspect the source, it hands the settled node to the predicate, and a true answer breaks the loop. The three maps move into a small private `Search` holder so the caller can trace hops afterwards. The parent walk becomes `trace`, which returns the hop list for any end node, origin first.

`routeNow` then becomes a thin client of `explore`. Its predicate holds the old source test verbatim, and it always returns false because a later source may still be wider. The found state moves into one-element arrays, the same idiom `computersOnCopper` already uses for a mutable counter inside a lambda.

The order of work per settled node is unchanged: mark done, examine the node, then relax its edges. So the settled sequence, the chosen source, its bandwidth, latency, hops and day count are all identical. The `Route` is still built with `List.copyOf` over the traced hops. `Mining`, `NetLink` and the OS screens keep getting the same answers from `route`.

I considered making the goal a set of positions rather than a predicate. But the source test depends on block entities and keeps its own "best so far" state, so a predicate is the natural shape for both uses. It also keeps `explore` ignorant of what either caller is looking for.

The new public `path(level, origin, target)` returns a `Path` record: the target, bottleneck Mb/s, latency, hops and the vlan used. It mirrors `Route`, minus the source kind and day count, which mean nothing between two laptops. `Hop` is reused unchanged, so any code that prints a traceroute from route hops can print a path the same way. I only widen the `Hop` comment to say it serves paths too.

The semantics of `path` follow `lan`. The origin's vlan is the one that matters, computed by `vlan` as today. A computer on the origin's own copper is reachable no matter what the ports pass, because `lan` seeds its result with `DeviceNet.computersFor(level, origin)`. For that case I return a direct path: `WIRED_MBPS`, 1 ms, and a single hop for the target over copper.

Otherwise the target is reached through any of its own copper ports. I collect those ports with `copperPorts(level, target)` and stop the search at the first one that settles. That port probably corresponds to a port whose `computersFor` list holds the target, as in `lan`, since both come from the same copper walk.

Stopping at the first settled end is correct, not just cheap. Every seed starts at `WIRED_MBPS` and edges only take the minimum, so no node ever exceeds 1000 Mb/s. The final leg over the target's copper is therefore `min(n.mbps, WIRED_MBPS) = n.mbps` and `n.ms + 1`. Both are monotone in the node's own label, so the first end port to settle in queue order is also the best finished path. The `MAX_NODES` bound applies exactly as for routes, so an end beyond the first 256 settled nodes yields null.

Take laptop A whose copper reaches port P1, with a 2500-block fiber run from P1 to port P2, and laptop B on P2's copper. Under the present code there is no way to ask about B at all; `route` only reports A's upstream. With the new query, P1 seeds at 1000 Mb/s and 1 ms. The fiber edge costs 1 + 2500/1000 = 3 ms by the integer division in `fiberEdges`, so P2 settles at min(1000, 10000) = 1000 Mb/s and 4 ms. The path comes back as 1000 Mb/s and 5 ms, with hops P1 via copper, P2 via fiber, then B via copper.

Now swap that fiber for two antennas 128 blocks apart. The radio edge gives 350 Mb/s and 5 ms, so the path becomes 350 Mb/s and 1 + 5 + 1 = 7 ms. If B instead sits on A's own copper, the answer is 1000 Mb/s, 1 ms, with just B as a hop.

A few cases return null. The target is the origin itself, which matches `lan` excluding the origin. The target holds no `LaptopBlockEntity`. The target has no ports and is not on the origin's copper. Or no end port settles, for example because a switch tagged to another vlan stands between them, since `explore` only queues nodes that `passes` accepts.

I do not cache paths. Pairs of positions would need a second keyed map and size accounting. The query answers an occasional, user-driven ping rather than something polled every tick. `explore` still goes through the fiber cache from `cache(level)`, so repeated pings stay cheap on the server. On the client the cache is null and the walk simply repeats, as for routes.

A game test should pin several things down. An upstream route through a router is unchanged in kind, bandwidth and hop list. A two-laptop fiber setup yields the latency computed above, with the target as the last hop. A tagged switch on the wrong vlan turns the path into null, while laptops sharing copper still get the 1 ms direct answer.

@@ -17,6 +17,7 @@
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +36,9 @@
  * copper and antenna links form a graph, and routing finds the source
  * with the best bottleneck bandwidth, then the lowest latency. Switches
  * set to different vlan numbers partition what they serve.
+ *
+ * The same search also finds the best path from one computer to another
+ * on the same network, so a computer can measure its link to a peer.
  */
 public final class Backbone {
 
@@ -53,7 +57,7 @@
         ROUTER, DISH, MODEM
     }
 
-    /** One node along the chosen route, origin first. */
+    /** One node along the chosen route or path, origin first. */
     public record Hop(BlockPos pos, Component name, String via) {
     }
 
@@ -62,11 +66,27 @@
             List<Hop> hops, long daysLeft, int vlan) {
     }
 
+    /**
+     * A path from one computer to another on the same network, chosen
+     * like a route: widest bottleneck first, then lowest latency. The
+     * last hop is the target computer itself.
+     */
+    public record Path(BlockPos target, int mbps, int latencyMs,
+            List<Hop> hops, int vlan) {
+    }
+
     /** A backbone link out of a node: where it goes, how fast, how slow. */
     private record Edge(BlockPos to, int mbps, int ms, String via) {
     }
 
     private record Node(BlockPos pos, int mbps, int ms, int hops) {
+    }
+
+    /** What one widest-path search leaves behind for tracing hops back. */
+    private static final class Search {
+        final Map<Long, Node> best = new HashMap<>();
+        final Map<Long, Long> parent = new HashMap<>();
+        final Map<Long, String> via = new HashMap<>();
     }
 
     private static final class Cache {
@@ -343,9 +363,46 @@
     private static Route routeNow(
             final Level level, final BlockPos origin, @Nullable final Cache cache) {
         final int vlan = vlan(level, origin);
-        final Map<Long, Node> best = new HashMap<>();
-        final Map<Long, Long> parent = new HashMap<>();
-        final Map<Long, String> via = new HashMap<>();
+        final BlockPos[] found = { null };
+        final Source[] foundKind = { null };
+        final int[] foundMbps = { 0 };
+        final int[] foundMs = { 0 };
+        final Search search = explore(level, origin, vlan, cache, n -> {
+            final Source s = source(level, n.pos);
+            if (s != null) {
+                // A route's bandwidth is its narrowest link, the source's own rate included. A
+                // dish behind 1000 Mb/s copper yields min(1000, 150) = 150.
+                final int mbps = Math.min(n.mbps, sourceMbps(s));
+                final int ms = n.ms + sourceMs(s);
+                // The search keeps going after the first source; a later one replaces it only if
+                // it is wider, or equally wide and faster.
+                if (found[0] == null
+                        || mbps > foundMbps[0]
+                        || (mbps == foundMbps[0] && ms < foundMs[0])) {
+                    found[0] = n.pos;
+                    foundKind[0] = s;
+                    foundMbps[0] = mbps;
+                    foundMs[0] = ms;
+                }
+            }
+            // Never stop early: a source settled later may still be the better one.
+            return false;
+        });
+        if (found[0] == null)
+            return null;
+        return new Route(found[0], foundKind[0], foundMbps[0], foundMs[0],
+                List.copyOf(trace(level, search, found[0])), sourceDays(level, found[0]), vlan);
+    }
+
+    /**
+     * Widest-path search out of origin's copper on the given vlan. Nodes
+     * are handed to visit as they settle, best first; visit returns true
+     * to stop the search there, before that node's links are followed.
+     */
+    private static Search explore(
+            final Level level, final BlockPos origin, final int vlan,
+            @Nullable final Cache cache, final Predicate<Node> visit) {
+        final Search search = new Search();
         // Widest path first: a higher bottleneck bandwidth wins, and ties go to lower latency.
         final PriorityQueue<Node> queue = new PriorityQueue<>((a, b) -> a.mbps != b.mbps
                 ? Integer.compare(b.mbps, a.mbps)
@@ -355,39 +412,21 @@
                 continue; // Behind the wrong vlan's switch.
             // Each copper-reachable port starts at wired speed, 1 ms and one hop.
             final Node n = new Node(p.immutable(), WIRED_MBPS, 1, 1);
-            best.put(p.asLong(), n);
-            via.put(p.asLong(), "copper");
+            search.best.put(p.asLong(), n);
+            search.via.put(p.asLong(), "copper");
             queue.add(n);
         }
         final Set<Long> done = new HashSet<>();
-        BlockPos found = null;
-        Source foundKind = null;
-        int foundMbps = 0;
-        int foundMs = 0;
         // At most MAX_NODES nodes are settled, which bounds work on large networks at the cost of
-        // missing far sources.
+        // missing far sources and computers.
         while (!queue.isEmpty() && done.size() < MAX_NODES) {
             final Node n = queue.poll();
             // Stale queue entries lose to the improved record and skip.
             if (!done.add(n.pos.asLong()))
                 continue;
-            final Source s = source(level, n.pos);
-            if (s != null) {
-                // A route's bandwidth is its narrowest link, the source's own rate included. A
-                // dish behind 1000 Mb/s copper yields min(1000, 150) = 150.
-                final int mbps = Math.min(n.mbps, sourceMbps(s));
-                final int ms = n.ms + sourceMs(s);
-                // The search keeps going after the first source; a later one replaces it only if
-                // it is wider, or equally wide and faster.
-                if (found == null
-                        || mbps > foundMbps
-                        || (mbps == foundMbps && ms < foundMs)) {
-                    found = n.pos;
-                    foundKind = s;
-                    foundMbps = mbps;
-                    foundMs = ms;
-                }
-            }
+            // The caller decides what a settled node means; true ends the search here.
+            if (visit.test(n))
+                break;
             for (final Edge e : edges(level, n.pos, cache)) {
                 // Tagged switches only carry their own vlan.
                 if (done.contains(e.to.asLong()) || !passes(level, e.to, vlan))
@@ -397,30 +436,75 @@
                         Math.min(n.mbps, e.mbps),
                         n.ms + e.ms,
                         n.hops + 1);
-                final Node old = best.get(e.to.asLong());
+                final Node old = search.best.get(e.to.asLong());
                 // The same ordering as the queue. A node is re-queued only when strictly better,
                 // so it cannot loop.
                 if (old == null
                         || next.mbps > old.mbps
                         || (next.mbps == old.mbps && next.ms < old.ms)) {
-                    best.put(e.to.asLong(), next);
-                    parent.put(e.to.asLong(), n.pos.asLong());
-                    via.put(e.to.asLong(), e.via);
+                    search.best.put(e.to.asLong(), next);
+                    search.parent.put(e.to.asLong(), n.pos.asLong());
+                    search.via.put(e.to.asLong(), e.via);
                     queue.add(next);
                 }
             }
         }
-        if (found == null)
-            return null;
+        return search;
+    }
+
+    /** The hops a search took from origin's copper to end, origin first; the list is mutable. */
+    private static List<Hop> trace(final Level level, final Search search, final BlockPos end) {
         final List<Hop> hops = new ArrayList<>();
-        // Walks parents back from the source; seed ports have no parent, which ends the walk. The
+        // Walks parents back from the end; seed ports have no parent, which ends the walk. The
         // size bound stops it even if the parent links formed a cycle.
-        for (Long at = found.asLong(); at != null && hops.size() <= MAX_NODES; at = parent.get(at)) {
+        for (Long at = end.asLong(); at != null && hops.size() <= MAX_NODES;
+                at = search.parent.get(at)) {
             final BlockPos p = BlockPos.of(at);
             // Inserting at the front builds the list origin first.
-            hops.add(0, new Hop(p, name(level, p), via.getOrDefault(at, "copper")));
-        }
-        return new Route(found, foundKind, foundMbps, foundMs, List.copyOf(hops), sourceDays(level, found), vlan);
+            hops.add(0, new Hop(p, name(level, p), search.via.getOrDefault(at, "copper")));
+        }
+        return hops;
+    }
+
+    /**
+     * The best path from the computer at origin to the computer at target,
+     * over the same links and vlan rules as lan. Null when target is no
+     * computer, is origin itself, or cannot be reached.
+     */
+    @Nullable
+    public static Path path(final Level level, final BlockPos origin, final BlockPos target) {
+        if (origin.equals(target)
+                || !(level.getBlockEntity(target) instanceof LaptopBlockEntity))
+            return null;
+        final int vlan = vlan(level, origin);
+        // Computers sharing origin's own copper talk directly, one wired link away, whatever the
+        // ports between them pass; lan counts them the same way.
+        for (final LaptopBlockEntity c : DeviceNet.computersFor(level, origin))
+            if (c.getBlockPos().equals(target))
+                return new Path(target.immutable(), WIRED_MBPS, 1,
+                        List.of(new Hop(target.immutable(), name(level, target), "copper")), vlan);
+        // Reaching any port on target's copper reaches target.
+        final Set<Long> ends = new HashSet<>();
+        for (final BlockPos p : copperPorts(level, target))
+            ends.add(p.asLong());
+        if (ends.isEmpty())
+            return null;
+        // No node is ever wider than WIRED_MBPS, so adding the last copper leg keeps the queue's
+        // order and the first end port to settle is the best path.
+        final Node[] hit = { null };
+        final Search search = explore(level, origin, vlan, cache(level), n -> {
+            if (!ends.contains(n.pos.asLong()))
+                return false;
+            hit[0] = n;
+            return true;
+        });
+        if (hit[0] == null)
+            return null;
+        final List<Hop> hops = trace(level, search, hit[0].pos);
+        hops.add(new Hop(target.immutable(), name(level, target), "copper"));
+        // The last leg is target's copper: wired speed and 1 ms more.
+        return new Path(target.immutable(), Math.min(hit[0].mbps, WIRED_MBPS), hit[0].ms + 1,
+                List.copyOf(hops), vlan);
     }
 
     /** Computers reachable on the same vlan from origin, excluding origin itself. */
